The confirm step shows a countdown to the service time, but it is worked out only once, when the order is bound, and then never changes. A user who leaves the order detail screen open sees "2 minutes left" long after those minutes have passed, and never sees it turn into the out-of-service text. The countdown should keep moving while it is on screen. It should still start from the server's own "now" time, stay correct after the view is hidden and shown again, and stop refreshing once the service time is reached or the time row is hidden.

Today `bindOrder` ends by setting `timeView` from `getServiceTime()` and `remainTimeView` from `getRemainTime()`, and nothing touches `remainTimeView` again until the next bind. Inside `getRemainTime`, the service time and `getNowTime` are parsed with "yyyy-MM-dd HH:mm". The gap is taken in whole seconds and split into days, hours and minutes. Because the reference point is a string delivered with the order, the result is a snapshot of the moment the server answered. The device clock is deliberately kept out of it. That choice is sound, since a phone with a wrong clock would otherwise show nonsense, but it leaves nothing that makes the countdown advance.

I want to keep the server's now time as the starting point and move it forward by the time the device has actually been running since the bind. I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock is exactly what the existing design avoids, and a user changing the time would jerk the countdown around. I also prefer it to `uptimeMillis`, because elapsed realtime keeps counting through deep sleep. A phone that was locked for twenty minutes should show twenty minutes less when it wakes up. I store the value in a new field at every bind. Each bind probably brings a fresh now time from the server, so the counting restarts from it.

Both strings carry only a date, hours and minutes. The parsed dates have zero seconds, so the server gap is a whole number of minutes in any ordinary case. If I subtracted the raw elapsed milliseconds, the display would drop a minute one millisecond after binding: a 60000 ms gap minus 1 ms gives 59 whole seconds, which is zero minutes. The number would then always be a minute behind what the server said. So I subtract only whole elapsed minutes, `elapsed / millisPerMinute` times `millisPerMinute`. The countdown then shows the server's figure for the first minute, one minute less for the next, and so on. As a side effect the remaining seconds stay a multiple of 60. The sub-minute case that the existing comment describes, where every unit is zero and the result is null, is still unreachable for minute-precise strings, as it already is today.

Both the text and the scheduler need this adjusted gap. I therefore move the parsing that sits at the top of `getRemainTime` into a helper, `getCountdownMillis`. It builds the two Calendars and the formatter exactly as before, subtracts the whole elapsed minutes and returns milliseconds. It declares `throws ParseException` instead of catching. That lets `getRemainTime` keep its `try`, its `catch (ParseException e)` that drops the countdown, its emptiness check and all of its branches unchanged. The only difference inside is that `remainTime` becomes `getCountdownMillis() / 1000`. The helper relies on its callers having checked both strings for emptiness, and both do. I considered letting `getRemainTime` also schedule the next tick, since it already has the gap in hand. But a getter that posts callbacks is surprising, and this file's other getter, `getServiceTime`, is side-effect free.

The refresh itself goes into `refreshRemainTime`. It first removes any pending tick, then sets `remainTimeView` from `getRemainTime()`. If the time row is visible, both strings are present and the adjusted gap is still positive, it posts the next tick with `postDelayed`. The delay is `millisPerMinute - elapsed % millisPerMinute`, which is the moment the next whole minute since binding is complete. I use the View's own `postDelayed` and `removeCallbacks`, so no Handler is needed. The tick is a `Runnable` field that just calls `refreshRemainTime` again. `bindOrder` now records the baseline and calls `refreshRemainTime` in place of the direct `setText`. Removing the pending tick first matters because a second bind, or an attach after a bind, must never leave two chains running.

The posted delay is measured in uptime, and uptime never runs ahead of elapsed realtime. So a tick cannot fire before the minute boundary it aims at. If it fires late because the device slept, the elapsed value it reads is simply larger, the display catches up, and the next delay is taken from the new remainder.

I check `timeContainer` visibility because the branches for an uploaded picture hide the time row. They still set its text today, and I keep that, but a hidden row should not keep the view waking up every minute. `bindOrder` sets the visibility before the refresh runs, so the check sees the state of the current bind. The ParseException in the refresh is swallowed. In that case `getRemainTime` has already put null into the view, and there is nothing to count.

Stopping matters as much as starting. Once the adjusted gap is zero or negative, `getRemainTime` returns the out-of-service text, and the `> 0` test in the refresh posts nothing more. That text is final for this bind. On detach I remove the pending tick, so a view that has left the window holds no callbacks. On attach I call `refreshRemainTime` again when an order is stored, which recomputes from the saved baseline and restarts the chain. Minutes that passed while the view was off screen are therefore counted. The attach guard on `orderDetail` keeps an unbound view from having its text cleared by a null result. Both overrides call through to `super`, since the parent class probably relies on the normal View lifecycle.

Take a service time of "2024-05-02 10:00" and a now time of "2024-05-01 08:30". The gap is 91800 seconds: one day and 5400 seconds, so one hour, with minutes dropped because days are positive. Today the view shows one day and one hour until the next bind, however long it stays open. With the change it still shows that at bind, and again after 30 minutes, when 90000 seconds remain and the hour is 3600 / 3600. After 31 minutes 89940 seconds remain. The hour becomes 3540 / 3600, which is 0, and the day-only branch takes over.

A shorter example is a service time of "2024-05-01 10:00" with a now time of "2024-05-01 09:58". That is 120 seconds, so zero hours and two minutes, and the minutes branch shows 2. Today that 2 stays indefinitely. With the change, the first tick comes 60000 ms after binding and shows 1. The second comes another 60000 ms later and finds a gap of exactly 0. `remainTime > 0` fails, the out-of-service text appears, and no further tick is posted.

Several comments become wrong and need mending. The class header says the countdown measures against `getNowTime` and not the device clock. It still starts there, but it now advances with device uptime and refreshes itself while attached. The comment above the seconds computation described a plain difference of the two Calendars; it now has to mention the whole minutes taken off. The javadoc of `getRemainTime` spoke of "the now time" without saying it moves. The notes about the span offsets and the sub-minute null case remain true, because that code does not change.

What callers see: `new OrderConfirmView(getContext())` followed by `bindOrder` works as before, and the first text shown is the same as today for any input. The differences are that the text changes over time, and that the view now posts delayed callbacks while attached. No strings, resources, extras or request codes change.

A test should pin down several things. Right after a bind, the countdown equals the server gap. After 60000 ms of elapsed realtime it shows exactly one minute less. At a gap of zero it shows the out-of-service text and leaves no pending callback. A bind with `isPicUpload` true, or with an unparseable time, schedules nothing. Detaching removes the pending tick, and re-attaching later shows the minutes that passed in between. A second bind should also reset the baseline, so that a fresh now time is not reduced by minutes counted under the previous order.

@@ -3,14 +3,16 @@
  * reminder, plus a button that opens OrderServiceActivity. bindOrder stores the order and chooses
  * what to show from isNeedPic, isPicUpload and guaranty. It then fills the time views from
  * getServiceTime and getRemainTime, which read the stored order rather than an argument. Both
- * times are parsed as "yyyy-MM-dd HH:mm", and the countdown measures against the order's
- * getNowTime value, not the device clock.
+ * times are parsed as "yyyy-MM-dd HH:mm". The countdown starts from the order's getNowTime value,
+ * not the device clock, and then moves on one minute for every whole minute of device uptime since
+ * the bind, refreshing itself while the view is attached and a countdown is showing.
  */
 package com.dalberen.order.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,6 +50,25 @@
 	private final int secondsPerDay = 86400;
 	private final int secondsPerHour = 3600;
 	
+	/**
+	 * The countdown only moves in whole minutes, so it is refreshed once a minute while it shows.
+	 */
+	private final int millisPerMinute = 60000;
+	
+	/**
+	 * SystemClock.elapsedRealtime at the last bindOrder, the point from which the order's now time
+	 * is moved on. Uptime is used rather than the wall clock so that changing the device time does
+	 * not shift the countdown, and elapsed realtime keeps counting while the device sleeps.
+	 */
+	private long bindElapsedRealtime;
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshRemainTime();
+		}
+	};
+	
 	public OrderConfirmView(Context context) {
 		super(context);
 		
@@ -63,6 +84,21 @@
 		photoButton.setOnClickListener(this);
 		nextContainer = (LinearLayout) rootView.findViewById(R.id.order_process_next_view);
 		timeContainer = (LinearLayout) rootView.findViewById(R.id.order_process_time_view);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catch up on the minutes that passed while the view was off screen and restart the ticks.
+		if (orderDetail != null) {
+			refreshRemainTime();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -132,7 +168,9 @@
 			// setText with null shows empty text, which is what a missing or unparseable time
 			// produces here.
 			timeView.setText(getServiceTime());
-			remainTimeView.setText(getRemainTime());
+			// A fresh now time arrives with every bind, so the minutes already counted start over.
+			bindElapsedRealtime = SystemClock.elapsedRealtime();
+			refreshRemainTime();
 		}
 	}
 	
@@ -169,26 +207,18 @@
 	
 	/**
 	 * Returns a highlighted countdown, for example days and hours, or the out-of-service text once
-	 * the service time is not after the now time. It returns null when either time is missing or
-	 * unparseable.
+	 * the service time is not after the now time, moved on by the whole minutes since the bind. It
+	 * returns null when either time is missing or unparseable.
 	 */
 	private SpannableString getRemainTime() {
 		SpannableString remainTimeStr = null;
 		if (orderDetail != null) {
 			if (!TextUtils.isEmpty(orderDetail.getService_time()) && !TextUtils.isEmpty(orderDetail.getNowTime())) {
-				Calendar serviceTime = Calendar.getInstance();
-				Calendar nowTime = Calendar.getInstance();
-
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				try {
-					Date date = format.parse(orderDetail.getService_time());
-					serviceTime.setTime(date);
-					date = format.parse(orderDetail.getNowTime());
-					nowTime.setTime(date);
-					
-					// Difference in whole seconds; the Calendars only carry the parsed Dates, so
-					// this equals the Dates' millisecond gap divided by 1000.
-					long remainTime = (serviceTime.getTimeInMillis() - nowTime.getTimeInMillis()) / 1000;
+					// Difference in whole seconds; getCountdownMillis takes only whole minutes off
+					// the Dates' millisecond gap, so during the first minute after a bind this is
+					// that gap divided by 1000.
+					long remainTime = getCountdownMillis() / 1000;
 													
 					if (remainTime > 0) {
 						// Example: 90060 s gives 1 day (90060 / 86400), 1 hour (3660 / 3600) and 1
@@ -247,6 +277,50 @@
 		return remainTimeStr;
 	}
 	
+	/**
+	 * Returns the milliseconds from the order's getNowTime value to its service time, less the
+	 * whole minutes of device uptime since the bind. Both times carry only minutes, so moving the
+	 * now time on in whole minutes keeps the countdown in step with what the server sent. Callers
+	 * make sure both strings are present.
+	 */
+	private long getCountdownMillis() throws ParseException {
+		Calendar serviceTime = Calendar.getInstance();
+		Calendar nowTime = Calendar.getInstance();
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date date = format.parse(orderDetail.getService_time());
+		serviceTime.setTime(date);
+		date = format.parse(orderDetail.getNowTime());
+		nowTime.setTime(date);
+		
+		long elapsedMinutes = (SystemClock.elapsedRealtime() - bindElapsedRealtime) / millisPerMinute;
+		return serviceTime.getTimeInMillis() - nowTime.getTimeInMillis() - elapsedMinutes * millisPerMinute;
+	}
+	
+	/**
+	 * Shows the current countdown and, while one is running in the visible time row, schedules the
+	 * next refresh for the moment the next whole minute since the bind is complete. Any refresh
+	 * already pending is dropped first, so a new bind never leaves two in flight.
+	 */
+	private void refreshRemainTime() {
+		removeCallbacks(countdownTick);
+		remainTimeView.setText(getRemainTime());
+		
+		if (orderDetail != null && timeContainer.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(orderDetail.getService_time()) && !TextUtils.isEmpty(orderDetail.getNowTime())) {
+			try {
+				// Once the service time is reached the out-of-service text stays, so nothing more
+				// is scheduled.
+				if (getCountdownMillis() > 0) {
+					long elapsed = SystemClock.elapsedRealtime() - bindElapsedRealtime;
+					postDelayed(countdownTick, millisPerMinute - elapsed % millisPerMinute);
+				}
+			} catch (ParseException e) {
+				// Unreadable times show no countdown, so there is nothing to refresh.
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
